containsUrl and containsFinishUrl search the whole url again for every configured fragment, so the cost of a check grows with the length of the list. The usual answer is probably "no match", and that is also the slowest case, because every fragment has to be tried. These checks probably run on each page navigation in the onboarding web view, where delay is noticeable. Make the cost of a check largely independent of how many fragments the JSON supplies. Every answer must stay the same, including for missing arrays, blank entries, duplicates and overlapping fragments.

containsUrl loops over urls and calls url.contains(link) for each entry, and containsFinishUrl does the same over finishUrls. Each contains call is a separate search that starts at the beginning of the url. With n fragments, a url that matches none of them is therefore searched n times from start to end, and only then does the function return false.

The miss is the case that matters. A hit can return early, but a miss always pays for the full list. Ordinary pages are probably misses for both lists, and OnboardingWebViewFragment, which holds this view-model, probably asks both questions for each url it is about to load. That call pattern still has to be checked there, but the method names and the force_browser setting point to it.

The lists only change in loadFromJson, which replaces their whole contents, while the lookups can run many times afterwards. That makes load time the right moment to do some preparation. I want a structure that is built once per load and lets all fragments share a single pass over the url.

A prefix tree fits this. Each fragment is stored as a path of characters, and the node where a fragment ends is marked. A lookup takes each position of the url in turn and follows the tree from the root for as long as the characters agree. It returns true as soon as it reaches a marked node. Fragments with a common beginning share that part of the path, so the common part is compared once per position and not once per fragment.

I considered smaller steps. Removing duplicates from the lists would help only when the configuration is careless. Grouping fragments by their first character would help when they start differently, but url fragments often begin alike, for example with a slash, and then nearly all of them land in one group. A joined regular expression would need every fragment escaped, and its alternatives would probably still be tried one after another. A full automaton with failure links would avoid restarting at each position, but it is considerably more code, and most positions already fail on the first character.

Take the fragments "/signup/done" and "/signup/exit" and the url "/signup/form?step=2", which has 19 characters. Today there are two complete searches, both fail, and the result is false. With the tree, the root has only the child '/', so 17 of the 19 positions stop after one lookup. Position 0 follows the eight characters "/signup/" and stops at 'f', because only 'd' and 'e' continue from there. Position 7 matches '/' and then stops at 'f', because only 's' follows. The result is again false, after 28 lookups in total, and further fragments under "/signup/" would not raise that number for this url unless they also began with 'f' after the slash.

Overlapping fragments need care. Suppose the list holds "/done" and "/done/thanks", and the url is "/signup/done?x=1". Today the first fragment matches and the result is true. Any url that contains "/done/thanks" also contains "/done", so the longer entry can never change an answer. When the shorter one is stored first, adding the longer one stops at the marked node. When the longer one comes first, marking the end of "/done" clears the children below it. Both orders give the same tree, position 7 of the url matches, and the result stays true. A duplicate entry ends at an already marked node and adds nothing.

Restarting at each position also keeps the plain substring semantics. For the fragment "aab" and the text "aaab", the walk from position 0 fails at the third 'a', and the walk from position 1 then finds the match. The comparison is by exact character, as it is with contains, so case still matters.

The tree checks for an end mark only after it has consumed a character, so an empty fragment would never match, whereas url.contains with an empty string is always true. This difference cannot surface, because both arrays still go through parseNonBlankStrings before the tree is built, and the existing comment explains why blank entries are dropped. A missing array gives an empty list, hence a tree with only a root, and every lookup returns false. The same holds before loadFromJson has run, because both fields start out with an empty tree.

loadFromJson now assigns a finished tree to each field, so neither field is ever cleared and then refilled. The trees are not modified after construction, and lookups only read them. I do not claim any wider thread safety from this, since the fields are ordinary properties. The public signatures of containsUrl, containsFinishUrl and loadFromJson stay as they are, so callers need no change. The header comment speaks of fragment lists, so it has to describe the new form.

There is a cost. The tree takes more memory than the strings, with a node and a map per distinct prefix, and building it takes time proportional to the total length of the fragments. For a list of one or two entries, the library's own search may be just as fast or faster. The benefit comes from longer lists, and the growth per fragment is what I want to remove. Using Char keys in a HashMap boxes each character, but the boxes for ASCII characters are cached on the JVM, and urls consist almost entirely of those.

Tests should pin down answers and not timings. I would load a JSON object with shared prefixes, a duplicate, a blank entry and a fragment that is a prefix of another in both orders, and compare containsUrl with a plain any-contains check over the same fragments for a range of urls. Matches at the very start and the very end of the url belong there, as does a url that ends in the middle of a fragment. Further cases should cover "aab" in "aaab", a missing array, and a second loadFromJson call after which the fragments from the first no longer match. containsFinishUrl needs at least one case showing that the two sets stay separate.

@@ -3,8 +3,8 @@
  * actions report the next step to a listener. The binding adapters hand the view-model its
  * circular view and switch, and the switch then drives the observable subtitle through
  * onCheckedChanged. setup should run before the select methods, because until then the listener is
- * null and they change the title without reporting a step. loadFromJson fills the URL fragment
- * lists that containsUrl and containsFinishUrl match against.
+ * null and they change the title without reporting a step. loadFromJson builds the prefix trees of
+ * URL fragments that containsUrl and containsFinishUrl match against.
  */
 package onboarding
 
@@ -61,8 +61,9 @@
     private val isMale = ObservableBoolean(true)
     private var listener: StepListener? = null
 
-    private val urls: MutableList<String> = ArrayList()
-    private val finishUrls: MutableList<String> = ArrayList()
+    // Built once per loadFromJson call and only read afterwards; both match nothing until then.
+    private var urls = FragmentTrie(emptyList())
+    private var finishUrls = FragmentTrie(emptyList())
     var forceBrowser: Boolean = false
         private set
 
@@ -74,28 +75,20 @@
     }
 
     fun containsUrl(url: String): Boolean {
-        for (link in urls) {
-            // Substring match: true when any stored fragment occurs anywhere in url, and false
-            // when the list is empty.
-            if (url.contains(link)) return true
-        }
-        return false
+        // Substring match: true when any stored fragment occurs anywhere in url, and false
+        // when there are no fragments.
+        return urls.occursIn(url)
     }
 
     fun containsFinishUrl(url: String): Boolean {
-        for (link in finishUrls) {
-            if (url.contains(link)) return true
-        }
-        return false
+        return finishUrls.occursIn(url)
     }
 
     fun loadFromJson(jsonObject: JSONObject) {
-        urls.clear()
-        finishUrls.clear()
         // A missing array yields an empty list, and blank entries are dropped because every url
-        // contains an empty string and would otherwise always match.
-        urls.addAll(jsonObject.optJSONArray("urls").parseNonBlankStrings())
-        finishUrls.addAll(jsonObject.optJSONArray("finish_urls").parseNonBlankStrings())
+        // contains an empty string, so a blank entry names no particular page.
+        urls = FragmentTrie(jsonObject.optJSONArray("urls").parseNonBlankStrings())
+        finishUrls = FragmentTrie(jsonObject.optJSONArray("finish_urls").parseNonBlankStrings())
         forceBrowser = jsonObject.optBoolean("force_browser", false)
     }
 
@@ -144,6 +137,51 @@
         country = AppPrefs.getTickledUserCountry(context)
     }
 
+    /**
+     * Holds non-empty URL fragments as a prefix tree, so that one pass over a url tests all of
+     * them together instead of searching the url once per fragment.
+     */
+    private class FragmentTrie(fragments: List<String>) {
+        private val root = Node()
+
+        init {
+            fragments.forEach { add(it) }
+        }
+
+        fun occursIn(url: String): Boolean {
+            for (start in url.indices) {
+                if (matchesAt(url, start)) return true
+            }
+            return false
+        }
+
+        private fun matchesAt(url: String, start: Int): Boolean {
+            var node = root
+            for (index in start until url.length) {
+                node = node.children[url[index]] ?: return false
+                if (node.isEnd) return true
+            }
+            return false
+        }
+
+        private fun add(fragment: String) {
+            var node = root
+            for (char in fragment) {
+                node = node.children.getOrPut(char) { Node() }
+                // A stored fragment ends here and already matches wherever this one would.
+                if (node.isEnd) return
+            }
+            node.isEnd = true
+            // Longer fragments that start with this one can no longer change the answer.
+            node.children.clear()
+        }
+
+        private class Node {
+            val children = HashMap<Char, Node>()
+            var isEnd = false
+        }
+    }
+
     interface StepListener {
         fun onStepSelected(stepIdentifier: Int)
     }
